The shared-secret distribution code repeats itself around its service parameters. Every request field and both response reads spell out the conversion from SecOcParameter to a string id, and the private helpers accept any string at all, so a wrong id would compile. Values are also parked in locals that are used once, and a failed read is turned into an exception in a separate method with a single caller.

Please simplify this so the class deals in SecOcParameter throughout and the id lookup is not repeated at each call. Behaviour must stay identical: same parameters, same order, same results, same exception text and cause.

The distribute method sends seven byte fields, and each of the seven calls to addRequestParameter follows the same pattern: a SecOcParameter constant, a getId() call on it, and the matching getter on secOcModel. The two response reads in extractResult do the same with RoutineInfo and VerificationResult. That makes nine places that unwrap the enum just before handing it to a private helper, and not one of them does anything else with the id.

The cause is the helper signatures. Both addRequestParameter and extractStringValue take a String parameterId, so each caller has to do the conversion first. It also means the helpers throw away the one useful piece of type information they could have had. Any string compiles there, although every call in this class really means a member of SecOcParameter. The pass-through helper is documented as the one place every request parameter goes through, yet it contributes nothing beyond forwarding its two arguments.

I want both helpers to take a SecOcParameter and call getId() themselves. For requests, addRequestParameter then has a real job, namely turning the enum constant into the id the executer expects, and I reword its comment to say so. The call sites shrink to a constant and a getter, which makes it easier to check by eye that each constant sits beside the right field. That matters here because VsmsECUCertificate is paired with getVsmECUCertificate, a small spelling difference that is easy to lose in noise and that I leave exactly as it is.

The obvious alternative is to drop addRequestParameter and call the executer directly. That removes a method, but it keeps seven getId() calls in distribute, which is the duplication I am trying to get rid of. Another option is a table of constants and getters walked in a loop. For seven fixed fields that is more machinery than the plain calls, and it hides the order in which parameters are added, so I do not go that way.

On the read side, extractResult holds each raw string in a local that is used exactly once, on the next statement or shortly after. I nest the extraction inside the getFor call for both values. Evaluation order does not move: the routine info string is read and decoded, and only then is the verification string read and decoded. A failure on the first still stops the method before the second is attempted. In distribute I also return the outcome of extractResult directly instead of naming it first; the return still sits inside the block after executeSync.

The method handleParameterException exists only to build an exception for the single catch block in extractStringValue. Keeping it would mean passing either the enum or the id through one more layer for no gain, so I fold it into the catch. The id is then resolved once at the top of extractStringValue and serves both the lookup and the message. I place that line before the try, because today the id is also resolved before the try is entered. I keep the typed tbdIbError local set to null rather than a bare null, since AsamAccessException probably has other constructors and a bare null could become ambiguous.

Take a model whose data signature is the two bytes 1 and 2. Under the present lines distribute resolves SecOcParameter.DataSignature.getId() and passes that string with the array to the helper, which forwards both to executer.addRequestParameter. Under the new lines distribute passes SecOcParameter.DataSignature with the same array, and the helper resolves the id and forwards the same pair. The executer receives the same string and the same two bytes, first of the seven in both cases.

Now take a response where reading the verification result raises an MCDException. Today the caller gets an AsamAccessException whose text is "missng parameter result for service=", then serviceId, then " parameter=" and the id of SecOcParameter.VerificationResult, with the MCDException as cause and a null IbError. The new lines give the same text from the same parts, the same cause and the same null. The misspelled first word stays, because changing exception text is not part of this task.

One ordering detail does shift. Currently getId() runs before the getter on secOcModel, and afterwards the getter runs first. That would only matter if one of them had side effects, which is unlikely for an enum id and a model getter, though it probably deserves a glance. The public side does not move at all: SecOcTeachInModul still calls distribute with its request data and gets a SecOcEcuSharedSecretDistributionResult, and the context and working-data builders still construct the class from one argument.

A test worth having uses a mocked executer and pins the seven id and array pairs in their order, since a swapped constant is the one mistake this kind of tidying can introduce. A second case should let a response read fail with an MCDException and check the full message and the cause. Using a distinct array for every field matters in the first case, otherwise a mix-up between the two tick counts would pass unnoticed.

@@ -51,19 +51,17 @@
             // The request parameter ids come from SecOcParameter, the same enum the base class
             // reads its response with, so a field read there is written back under a matching
             // parameter.
-            addRequestParameter(executer, SecOcParameter.DataSignature.getId(), secOcModel.getDataSignature());
-            addRequestParameter(executer, SecOcParameter.DateAndTime.getId(), secOcModel.getDateAndTime());
-            addRequestParameter(executer, SecOcParameter.EncryptedNonceAndShareSecret.getId(),
+            addRequestParameter(executer, SecOcParameter.DataSignature, secOcModel.getDataSignature());
+            addRequestParameter(executer, SecOcParameter.DateAndTime, secOcModel.getDateAndTime());
+            addRequestParameter(executer, SecOcParameter.EncryptedNonceAndShareSecret,
                     secOcModel.getEncryptedNonceAndShareSecret());
-            addRequestParameter(executer, SecOcParameter.EphemeralVSMPublicKey.getId(),
-                    secOcModel.getEphemeralVSMPublicKey());
-            addRequestParameter(executer, SecOcParameter.TickCount.getId(), secOcModel.getTickCount());
-            addRequestParameter(executer, SecOcParameter.TickCountOffset.getId(), secOcModel.getTickCountOffset());
-            addRequestParameter(executer, SecOcParameter.VsmsECUCertificate.getId(), secOcModel.getVsmECUCertificate());
+            addRequestParameter(executer, SecOcParameter.EphemeralVSMPublicKey, secOcModel.getEphemeralVSMPublicKey());
+            addRequestParameter(executer, SecOcParameter.TickCount, secOcModel.getTickCount());
+            addRequestParameter(executer, SecOcParameter.TickCountOffset, secOcModel.getTickCountOffset());
+            addRequestParameter(executer, SecOcParameter.VsmsECUCertificate, secOcModel.getVsmECUCertificate());
             // Synchronous; the response is only read after the service has answered.
             MCDResult mcdResult = executer.executeSync();
-            SecOcEcuSharedSecretDistributionResult secOcResult = extractResult(mcdResult);
-            return secOcResult;
+            return extractResult(mcdResult);
         }
 
     }
@@ -73,14 +71,12 @@
      * exception stops the method and no result object is created.
      */
     private SecOcEcuSharedSecretDistributionResult extractResult(MCDResult mcdResult) throws AsamAccessException {
-        String routineInfoExtract = extractStringValue(mcdResult, SecOcParameter.RoutineInfo.getId());
-        RoutineInfo routineInfo = RoutineInfo.getFor(routineInfoExtract);
+        RoutineInfo routineInfo = RoutineInfo.getFor(extractStringValue(mcdResult, SecOcParameter.RoutineInfo));
 
-        String verificationResultExtract = extractStringValue(mcdResult, SecOcParameter.VerificationResult.getId());
         // Decoded with this service's own verification-result type, not the
         // SecOcVerificationResult the base flow uses.
         SecOcEcuSharedSecretDistribution_VerificationResult verificationResult = SecOcEcuSharedSecretDistribution_VerificationResult
-                .getFor(verificationResultExtract);
+                .getFor(extractStringValue(mcdResult, SecOcParameter.VerificationResult));
 
         SecOcEcuSharedSecretDistributionResult secOcResult = new SecOcEcuSharedSecretDistributionResult();
         secOcResult.setRoutineInfo(routineInfo);
@@ -90,35 +86,28 @@
     }
 
     /**
-     * Thin pass-through kept so every request parameter goes through one place.
+     * The one place where a request's SecOcParameter is turned into the id the executer expects.
      */
     private void addRequestParameter(IAsamAccessDiagCommPrimitiveExecuter executer,
-                                     String parameterId,
+                                     SecOcParameter parameter,
                                      byte[] data)
             throws AsamAccessException, ControlFlowException {
-        executer.addRequestParameter(parameterId, data);
+        executer.addRequestParameter(parameter.getId(), data);
     }
 
     /**
      * A new MCDResponseExtractor is made per read; an MCDException is rewrapped with the service
-     * and parameter id.
+     * and parameter id. The IbError passed is null and the MCDException is kept as the cause.
      */
-    private String extractStringValue(MCDResult mcdResult, String parameterId) throws AsamAccessException {
+    private String extractStringValue(MCDResult mcdResult, SecOcParameter parameter) throws AsamAccessException {
+        String parameterId = parameter.getId();
         try {
             return new MCDResponseExtractor(mcdResult).extractStringValue(parameterId);
         } catch (MCDException e) {
-            throw handleParameterException(parameterId, e);
+            IbError tbdIbError = null;
+            throw new AsamAccessException(
+                    "missng parameter result for service=" + serviceId + " parameter=" + parameterId, tbdIbError, e);
         }
     }
 
-    /**
-     * Builds the exception for the caller to throw; the IbError passed is null and the
-     * MCDException is kept as the cause.
-     */
-    private AsamAccessException handleParameterException(String parameterId, MCDException e) {
-        IbError tbdIbError = null;
-        return new AsamAccessException(
-                "missng parameter result for service=" + serviceId + " parameter=" + parameterId, tbdIbError, e);
-    }
-
 }
